UavStatusUtil can describe what a drone is doing only through getUavCurrentStatus, which returns a localized string. A screen or check that wants to react to an offline, idle, hovering or taskless drone has to compare translated text, or repeat the order of the connection, flight status and task checks itself. Callers need a language-independent answer to which of these situations applies, including the case where the task status describes the drone. It must always agree with the displayed text. The strings that getUavCurrentStatus returns today must stay exactly as they are.

getUavCurrentStatus makes a decision and then immediately turns it into text. It checks whether the drone is online, then compares fcData.flightStatus with 0, 1 and 9, then looks for a missing task, and otherwise goes by taskData.status. Every branch ends in Res.getString, so the decision itself never leaves the function. A caller receives a String and nothing else.

That is enough for a label, but not for code that has to behave differently per situation. Such code can compare the result with Res.getString(R.string.uav_status_offline), which is fragile: it relies on two resources never sharing a translation. The other option is to copy the conditions. The copy then has to keep the same order, because an offline drone can still carry an old flight status or task status, and the connection check has to win over both.

The need is therefore to expose the decision separately from its wording. I add a nested enum, StatusKind, with the values OFFLINE, RC, IDLE, HOVER, NO_TASK and TASK, and a function getUavStatusKind that returns one of them. The first five correspond to the five branches that return a fixed string before the inner when over the task status is reached, and TASK stands for the final else branch. I nest the enum in UavStatusUtil because it has no meaning apart from the function that produces it.

I do not want two chains of conditions side by side, since they could drift apart and the kind would then contradict the label. So the conditions move into getUavStatusKind, and getUavCurrentStatus becomes a when over its result. Because that when is used as an expression over an enum, the compiler insists that every value is covered. If someone adds a kind later, getUavCurrentStatus does not compile until the kind has a text.

A smaller alternative is to return the string resource id instead of the string. That removes the dependency on language, but it still ties behaviour to wording. The comment above the task statuses says that 6 and 8 share one text, so an id could not separate those two either. It also leaves callers comparing against R.string values, which reads poorly in logic and breaks as soon as somebody merges or splits two texts.

Another alternative is one enum value per task status. I decide against it because the task statuses are already available as numbers in taskData.status, and a second set of names for them would need upkeep whenever a code is introduced. What a caller cannot easily get today is whether that number is the relevant one at all. TASK answers exactly that: once the kind is TASK, the caller can read taskData.status and tell 6 from 8 if it needs to. An unknown code also ends up as TASK, and the label still gets its unknown-status text with the hex value from the existing inner when.

Take an online drone with flightStatus 9 and task status 5. The present chain stops at the flight status comparison and returns the text of uav_status_hover. With the new lines getUavStatusKind returns HOVER and getUavCurrentStatus maps that to the same resource. If the same drone goes offline, the present code returns the text of uav_status_offline, and the new code yields OFFLINE and again the same text, whatever the flight and task data still contain.

The missing-task condition needs the most care, because it combines an equality with an either-or. Suppose the drone is online, flightStatus is 3, task status is 0, taskId is 12 and landId is 0. One id of 0 is enough, so the text today is uav_info_no_task, and the new kind is NO_TASK. If landId is 7 instead, the condition fails in both versions. The kind is then TASK, and the inner when gives uav_task_status_nothing for status 0. So a task status of 0 does not by itself mean NO_TASK, and I say so in the comment on that enum value.

getUavStatusKind takes a non-null Uav, as getUavCurrentStatus does, so a caller with a nullable drone has to decide for itself what no drone means. One subtlety remains: getUavCurrentStatus reads taskData.status again after the kind is known. The present code also reads it separately in the missing-task condition and in the when, so a status that changes between those reads is no new risk. The GNSS alarm checker and the GNSS detail fragment use only isLackOfSatellites and isRtkMode, and neither depends on the new function.

A test should pin the order first: offline combined with each of the flight statuses 0, 1 and 9 must give OFFLINE, and each of those flight statuses combined with a running task must give RC, IDLE and HOVER. It should then cover task status 0 with only taskId at 0, with only landId at 0, and with both set, expecting NO_TASK, NO_TASK and TASK. A task status outside 0..9 should also give TASK. These cases need no resources, whereas checking the strings probably requires an Android context behind Res. I also update the two comments that describe the order of checks and the returned text, so that they name the function that now decides.

@@ -1,7 +1,8 @@
 /*
- * Turns a drone's flight-controller and task data into two yes/no checks and one localized status
- * string. The satellite threshold is a mutable value on this object, shared by every caller.
- * Changing it with setMinSatellites affects all later satellite checks. getUavCurrentStatus tests
+ * Turns a drone's flight-controller and task data into two yes/no checks, a status kind and a
+ * localized status string. The satellite threshold is a mutable value on this object, shared by
+ * every caller. Changing it with setMinSatellites affects all later satellite checks.
+ * getUavStatusKind, which getUavCurrentStatus builds on, tests
  * the connection first, then the flight status codes, and only then the task status, so the
  * earlier checks win.
  */
@@ -13,6 +14,22 @@
 import com.ralranix.geomatics.survey.model.uav.Uav
 
 object UavStatusUtil {
+
+    /**
+     * The situation a drone is in, as decided by getUavStatusKind. It does not depend on the
+     * language, unlike the text from getUavCurrentStatus.
+     */
+    enum class StatusKind {
+        OFFLINE,
+        // Flight statuses 0, 1 and 9, in this order.
+        RC,
+        IDLE,
+        HOVER,
+        // Task status 0 and a task id or land id of 0. Task status 0 alone is not enough.
+        NO_TASK,
+        // The task status describes the drone, even if its code is unknown.
+        TASK
+    }
 
     /**
      * 卫星定位的最少数量
@@ -42,27 +59,41 @@
     }
 
     /**
-     * get uav current status
+     * Decides which situation the drone is in. The first match wins, so the task status only
+     * counts for an online drone whose flight status is none of 0, 1 and 9.
+     * @param uav Uav
+     * @return StatusKind
+     */
+    fun getUavStatusKind(uav: Uav): StatusKind {
+        val fcData = uav.fcData
+        val taskData = uav.taskData
+        return when {
+            !uav.isOnline() -> StatusKind.OFFLINE
+            fcData.flightStatus == 0 -> StatusKind.RC
+            fcData.flightStatus == 1 -> StatusKind.IDLE
+            fcData.flightStatus == 9 -> StatusKind.HOVER
+            taskData.status == 0 && (taskData.taskId == 0L || taskData.landId == 0L) ->
+                StatusKind.NO_TASK
+            else -> StatusKind.TASK
+        }
+    }
+
+    /**
+     * get uav current status as localized text, chosen by getUavStatusKind
      * @param uav Uav
      * @return String
      */
     fun getUavCurrentStatus(uav: Uav): String {
-        val fcData = uav.fcData
         val taskData = uav.taskData
-        return if (!uav.isOnline()) {
-            Res.getString(R.string.uav_status_offline)
-        } else if (fcData.flightStatus == 0) {
-            Res.getString(R.string.uav_status_rc)
-        } else if (fcData.flightStatus == 1) {
-            Res.getString(R.string.uav_status_idle)
-        } else if (fcData.flightStatus == 9) {
-            Res.getString(R.string.uav_status_hover)
-        } else if (taskData.status == 0 && (taskData.taskId == 0L || taskData.landId == 0L)) {
-            Res.getString(R.string.uav_info_no_task)
-        } else {
+        return when (getUavStatusKind(uav)) {
+            StatusKind.OFFLINE -> Res.getString(R.string.uav_status_offline)
+            StatusKind.RC -> Res.getString(R.string.uav_status_rc)
+            StatusKind.IDLE -> Res.getString(R.string.uav_status_idle)
+            StatusKind.HOVER -> Res.getString(R.string.uav_status_hover)
+            StatusKind.NO_TASK -> Res.getString(R.string.uav_info_no_task)
             // Statuses 6 and 8 share one text. Any status outside 0..9 gives the unknown-status
             // text plus "0x" and HexString.valueOf of the status.
-            when (taskData.status) {
+            StatusKind.TASK -> when (taskData.status) {
                 //0 没有任务
                 //1 任务参数解析中
                 0, 1 -> Res.getString(R.string.uav_task_status_nothing)
